The account type buttons hide all their icons when any title is too long, but they never bring the icons back. Once an icon is gone, the truncation check reports "truncated" without measuring, so after a rotation or any other widening the icons stay hidden for good. The check also runs only on size changes. Switching a button between demo and real text, hiding a button, or a button leaving the screen does not re-evaluate the group. The icons should follow the current titles and widths in both directions, without flickering.

Today every attached button sits in the static `attachedButtons` set. When one of them gets `onSizeChanged`, it posts a fresh anonymous runnable with a 1 ms delay that calls `updateAllIconVisibility`. That method makes two passes. The first asks each button `isTitleTruncated`. The second sets one visibility on every icon and calls `requestLayout` on every button, whether or not anything changed.

The lasting problem is in `isTitleTruncated`. Once `iconView` is GONE it returns true straight away. So a single truncation latches the icons off for as long as any button stays attached, and its comment says so openly. Take a title that measures 180 px in a container with 16+16 px of padding and 200 px of measured width. That gives 212 > 200, so it is truncated and the icons go. If the screen is then rotated and the container becomes 320 px wide, the check never measures again. The icons stay hidden even though 212 would fit easily.

I see why the shortcut exists. If the icon shares the row with the container, hiding it probably makes the container wider. A naive re-measure would then find the title fits, show the icon, shrink the container, find it truncated again, and so on. I want to remove the latch but keep that stability. My approach: when the icon is GONE, judge the title against the width the container would have with the icon shown. I measure the icon's natural width with the same `measure(0, 0)` trick the title already uses, add its left and right margins if its layout params carry them, and subtract that from the container's measured width.

With the numbers above and an icon of 24 px with 8+8 px margins, the icon's share is 40 px. Right after hiding, the container is probably about 240 px. 240 − 40 is 200, the title still needs 212, and the icon stays hidden, so there is no flicker. After the widening, the container with the icon gone is larger still. Say 360 px: 360 − 40 is 320, 212 fits, and the icons return. If the icon actually sits inside the container rather than beside it, the subtraction only makes the check more cautious. It still never oscillates, because the hidden state is judged against less room than the visible state.

The second weakness is when the check runs. `showDemoAccount` and `showRealAccount` change the title text but queue nothing. The fragment calls `showRealAccount` on one of its buttons right after finding it. If that happens once the buttons are already laid out, a longer or shorter title is never re-evaluated until some unrelated size change. Setting a button to GONE removes it from the count, but the other buttons' sizes may not change, so nothing re-checks. A detached button may have been the only truncated one. A button that is re-attached without changing size, which is common when views are recycled, keeps whatever icon state it had and may disagree with the group. All of these should queue the same shared check.

Since far more places now ask for a check, posting a new runnable each time would pile up redundant passes. With N buttons resizing in one layout pass, the current code already runs N full sweeps of N buttons. I replace the anonymous runnable with one per-instance `iconCheck` runnable and a static `pendingCheckOwner`. A request is dropped while a check is pending, so many triggers in one pass fold into one sweep. When the runnable runs, it clears the owner first and then calls `updateAllIconVisibility`. I keep the 1 ms `postDelayed` and its comment, because the reason for deferring, letting the measured widths settle, still holds.

The owner has to be tracked because `View.removeCallbacks` is not a reliable signal that something was actually removed. If the button holding the pending check is detached, its message must be cancelled and the flag cleared. Otherwise the flag would stay set forever and block every later check. After removing itself from the set, a detached button hands a fresh request to any remaining attached button. That covers the case where the leaver was the one forcing the icons off. When a whole screen is torn down, each detach passes the request on, and the last one leaves nothing behind.

Requests from buttons that are not in `attachedButtons` are ignored. This matters because `setupUi` calls `showDemoAccount` from the constructor, before any window exists. It also matters because `onVisibilityChanged` can fire during the super constructor, before instance fields such as `iconCheck` are set. The membership test only touches the static set and the object's identity hash, so it is safe at that point. Such buttons are caught later: `onAttachedToWindow` now queues a check after joining the set, and the first layout's size change queues one too.

`updateAllIconVisibility` becomes static, since it never used its receiver and now runs from a shared runnable. In the second pass it only touches buttons whose icon visibility actually differs, and only those get `requestLayout`. Before, every button was re-laid out on every sweep, which is a needless source of further size changes and further posts. The first pass stays as it is: stop at the first truncated visible button, and treat GONE or half-built buttons as not truncated.

There is one more guard in `isTitleTruncated`. If the container's measured width is zero or less, the button has not been measured yet, and I report it as not truncated. Under the present lines, an attached but unmeasured button compares any non-empty title against 0 and hides every icon in the group. With the new triggers, such as attach and text changes, that state is easier to hit. The size change that follows its first real layout queues another check anyway.

The class header comment and the doc comments on both methods describe the latch and the single size-change trigger, and both become false. I rewrite them to say that icons come back once every title fits, and that checks are queued on size, title, visibility, attach and detach. `ViewGroup` needs an import for `MarginLayoutParams`. I name it explicitly rather than relying on the inherited `LayoutParams`, which inside a `LinearLayout` subclass would resolve to the linear variant.

For callers nothing changes in signature. The fragment still finds the buttons and calls `showDemoAccount` and `showRealAccount` as before. What a caller notices is that icons can reappear, and that a text switch after layout now takes effect on the icons as well.

A test should cover several cases. Shrink one button until its title overflows, and both buttons lose their icons. Widen them again, and both icons return. A width just past the threshold stays stable across repeated checks with no toggling. Switching a button to the real title after layout re-evaluates the group. Hiding or detaching the only truncated button restores the others' icons. Detaching the owner of a pending check leaves the group still able to schedule new checks.

@@ -1,9 +1,10 @@
 /*
  * A gray-backed compound button that shows either a demo or a real account offer as a title, a
  * hint line and a white-tinted icon, all inflated from a layout. Every instance joins a shared
- * static set while attached to a window. After any size change, an instance posts a check across
- * the whole set. If any visible button's title does not fit its container, the icons on all
- * registered buttons are hidden together, so the buttons keep one look.
+ * static set while attached to a window. After a size change, a change of title or visibility,
+ * or a button joining or leaving the set, one shared check is queued for the whole set. If any
+ * visible button's title does not fit its container, the icons on all registered buttons are
+ * hidden together, so the buttons keep one look. Once every title fits again, they are shown.
  */
 package net.drarefen.transaction.ui.accounts.controls;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
 	 * onDetachedFromWindow, so it holds only buttons currently on a window.
 	 */
 	private static Set<AccountTypeButton> attachedButtons = new HashSet<AccountTypeButton>();
+	/**
+	 * The button whose queued check is still waiting to run, or null. While it is set, further
+	 * requests from any button fold into that one check.
+	 */
+	private static AccountTypeButton pendingCheckOwner = null;
+	private final Runnable iconCheck = new Runnable() {
+		@Override
+		public void run() {
+			pendingCheckOwner = null;
+			updateAllIconVisibility();
+		}
+	};
 	private TextView titleView = null;
 	private TextView allocHintView = null;
 	private ImageView iconView = null;
@@ -47,10 +61,11 @@
 	
 	/**
 	 * Works in two passes: first decide whether any attached button is truncated, then apply that
-	 * one visibility to every button and request layout. Example: with two buttons where only one
-	 * title overflows, both icons become GONE.
-	 */
-	private void updateAllIconVisibility() {
+	 * one visibility to every button, requesting layout only where the icon actually changes.
+	 * Example: with two buttons where only one title overflows, both icons become GONE; once both
+	 * titles fit again, both icons become VISIBLE.
+	 */
+	private static void updateAllIconVisibility() {
 		boolean anyTitleTruncated = false;
 		for (AccountTypeButton btn : attachedButtons) {
 			if (btn.isTitleTruncated()) {
@@ -60,16 +75,32 @@
 		}
 		int visibility = anyTitleTruncated ? View.GONE : View.VISIBLE;
 		for (AccountTypeButton btn : attachedButtons) {
-			if (btn.iconView != null) {
+			if (btn.iconView != null && btn.iconView.getVisibility() != visibility) {
 				btn.iconView.setVisibility(visibility);
+				btn.requestLayout();
 			}
-			btn.requestLayout();
-		}
-	}
-	
-	/**
-	 * Hidden or half-built buttons never count as truncated. Once an icon is GONE this reports
-	 * true without measuring, so hidden icons stay hidden on later checks.
+		}
+	}
+	
+	/**
+	 * Queues one shared check on this button unless one is already waiting. Buttons that are not
+	 * on a window do nothing: attaching or their next size change queues the check instead.
+	 */
+	private void scheduleIconCheck() {
+		if (!attachedButtons.contains(this) || pendingCheckOwner != null) {
+			return;
+		}
+		pendingCheckOwner = this;
+		// Defers the check to a later message-loop pass so that the containers' measured widths
+		// reflect the new size.
+		postDelayed(iconCheck, 1);
+	}
+	
+	/**
+	 * Hidden, half-built or not yet measured buttons never count as truncated. While an icon is
+	 * GONE the title is judged against the width it would have with the icon shown, so a title
+	 * that only fits because the icon is hidden keeps the icons hidden, and wider space brings
+	 * them back.
 	 */
 	private boolean isTitleTruncated() {
 		if (getVisibility() == View.GONE) {
@@ -78,8 +109,10 @@
 		if (titleView == null || containerView == null || iconView == null) {
 			return false;
 		}
-		if (iconView.getVisibility() == View.GONE) {
-			return true;
+		final int available = containerView.getMeasuredWidth();
+		if (available <= 0) {
+			// Not measured yet; the size change after the first layout queues another check.
+			return false;
 		}
 		
 		final int padding = containerView.getPaddingLeft() + containerView.getPaddingRight();
@@ -88,7 +121,27 @@
 		// so the title is truncated.
 		titleView.measure(0, 0);
 		int titleWithPadding = titleView.getMeasuredWidth() + padding;
-		return titleWithPadding > containerView.getMeasuredWidth();
+		int room = available;
+		if (iconView.getVisibility() == View.GONE) {
+			// With the icon gone the container has room the icon would take back; remove it so
+			// the answer matches the icon-visible layout and does not flip back and forth.
+			room -= getIconSpace();
+		}
+		return titleWithPadding > room;
+	}
+	
+	/**
+	 * The icon's natural width plus its horizontal margins, i.e. the room it takes when shown.
+	 */
+	private int getIconSpace() {
+		iconView.measure(0, 0);
+		int space = iconView.getMeasuredWidth();
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			space += margins.leftMargin + margins.rightMargin;
+		}
+		return space;
 	}
 	
 	private void setupUi(Context context) {
@@ -114,6 +167,8 @@
 			IconTinter tinter = new IconTinter(getContext());
 			iconView.setImageDrawable(tinter.tintDrawable(R.drawable.ic_open_demo, R.color.white));
 		}
+		// The new title may no longer fit, or may fit where the old one did not.
+		scheduleIconCheck();
 	}
 	
 	public void showRealAccount() {
@@ -127,30 +182,44 @@
 			IconTinter tinter = new IconTinter(getContext());
 			iconView.setImageDrawable(tinter.tintDrawable(R.drawable.ic_open_real, R.color.white));
 		}
+		// The new title may no longer fit, or may fit where the old one did not.
+		scheduleIconCheck();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attachedButtons.add(this);
+		// A re-attached button may keep an icon state that no longer matches the group.
+		scheduleIconCheck();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attachedButtons.remove(this);
+		if (pendingCheckOwner == this) {
+			removeCallbacks(iconCheck);
+			pendingCheckOwner = null;
+		}
+		// The leaving button may have been the only truncated one, so the rest are checked again.
+		if (!attachedButtons.isEmpty()) {
+			attachedButtons.iterator().next().scheduleIconCheck();
+		}
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Defers the check to a later message-loop pass so that the containers' measured widths
-		// reflect the new size.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				updateAllIconVisibility();
-			}
-		}, 1);
+		scheduleIconCheck();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A GONE button stops counting, and one that reappears counts again.
+		if (changedView == this) {
+			scheduleIconCheck();
+		}
 	}
 }
